In the date and time picker, holding a button down repeats its step only for the third minus button. The other five move one step per tap, so large changes are tedious. Holding any plus or minus button should repeat its step until that button is released.

All six buttons already get the click, long-click and touch listeners, but both the start and the stop of the repeat are tied to widget_datetime_picker_third_minus. In onLongClick every other id falls past the condition to the plain return, so nothing is posted. Holding the third plus button therefore starts no repeat, while holding the third minus button posts a DateTimeUpdater and sets the delay to REPEAT_DELAY_START, 250 ms. The updater already takes a button id, so the limit lies in those two conditions and not in the repeat itself.

Dropping the id check in both places would be the shortest route, but with two fingers it goes wrong: tapping one button while another is held would stop the held one's repeat, which does not happen to the third minus button today. I prefer to remember which button started the repeat, in mRepeatButton, and let onTouch compare against that. If third minus is held and second plus is tapped, the release of second plus does not match and the repeat goes on, as now. If second plus is held, its own ACTION_UP or ACTION_CANCEL matches and clears the flag.

A new case appears once every button can repeat: a second button may be held long enough while the first is still repeating. Both would then step under one flag and one shared delay. I clear the handler's pending work before posting, so the newest long press takes over and the earlier button's later release no longer matches. The order of post and delay stays as it is, and onLongClick still returns false, so a release probably still counts as a click, as it does for third minus today.

The date and time dialog listens for changes and will probably get a run of onChanged calls from any held button, where only one button could cause that before. The comments that single out the third minus button have to follow. A test should hold each of the six buttons, check that its own field keeps moving and stops on release, and cover the two-finger cases: a tap elsewhere leaves the repeat alone, and a second long press replaces the first.

@@ -4,7 +4,7 @@
  * short dates, hour, minute and second for times. A button press goes through
  * performChangeDateTime, which shifts one Calendar field by one, clamps the result into the
  * optional min/max range, redraws all labels with updateLabels and notifies the listener. A long
- * press on the third minus button starts an accelerating auto-repeat on a Handler that stops when
+ * press on any of the buttons starts an accelerating auto-repeat on a Handler that stops when
  * the touch ends.
  */
 package com.solroren.sw.corelib.compat.widgets;
@@ -86,6 +86,10 @@
 	 * REPEAT_DELAY_DELTA down to REPEAT_DELAY_MIN.
 	 */
 	private long mAutoupdateDelay;
+	/**
+	 * Id of the button whose long press drives the repeat; only its release stops it.
+	 */
+	private int mRepeatButton;
 	
 	private static final String MINUTE_FORMAT = "mm";
 	private static final String MONTH_FORMAT = "MMM";
@@ -210,8 +214,8 @@
 	}
 
 	/**
-	 * Every button gets all three listeners; only the third minus button reacts to long press and
-	 * touch release.
+	 * Every button gets all three listeners; a long press repeats the button's step until the touch
+	 * on that button ends.
 	 */
 	private void setListeners(int id) {
 		View v = findViewById(id);
@@ -251,11 +255,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Releasing or cancelling the touch on the third minus button stops the repeat; returning
+		// Releasing or cancelling the touch on the repeating button stops the repeat; returning
 		// false leaves the view's own click and long-click detection running.
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (R.id.widget_datetime_picker_third_minus == v.getId()
+			if (mRepeatButton == v.getId()
 					&& mAutoIncrementDecrement) {
 				mAutoIncrementDecrement = false;
 			}
@@ -265,13 +269,14 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		if (R.id.widget_datetime_picker_third_minus == v.getId()) {
-			mAutoIncrementDecrement = true;
-			// When the handler's looper is the UI thread, the posted step runs after this method
-			// returns, so it already sees the 250 ms delay set below.
-			mRepeatUpdateHandler.post(new DateTimeUpdater(v.getId()));
-			mAutoupdateDelay = REPEAT_DELAY_START;
-		}
+		mRepeatButton = v.getId();
+		mAutoIncrementDecrement = true;
+		// A repeat still running for another button is dropped, so only one button repeats.
+		mRepeatUpdateHandler.removeCallbacksAndMessages(null);
+		// When the handler's looper is the UI thread, the posted step runs after this method
+		// returns, so it already sees the 250 ms delay set below.
+		mRepeatUpdateHandler.post(new DateTimeUpdater(v.getId()));
+		mAutoupdateDelay = REPEAT_DELAY_START;
 		return false;
 	}
 
